In FavoriteContactRecyclerAdapter, onBindViewHolder does nearly everything inline. It reads the same list item four times to fill two text views and two edit fields. It builds the whole options popup, including the edit and delete handling, inside a click lambda. The Save and Cancel handlers repeat the same three visibility changes. Meanwhile an empty showPopupMenu stub sits at the bottom of the class.

I want the binding code to read as a short list of what a row does. Each repeated step should exist once, so later changes to the popup or the row views happen in one place. Nothing a user, a listener or a DeleteFavorite subscriber sees may change.

Today onBindViewHolder does four separate jobs in one method body. It copies the name and phone into tvName, tvAddress, edtName and edtAddress. It calls settingsList.get(position) four times for this, and reaches through getContact().getPhone() twice. It wires imgMenu to a lambda that creates a themed PopupMenu, inflates it, and switches on the chosen item. It wires rlSave and rlCancel to lambdas that each set linerInformation to VISIBLE and linerConfigure and linerButtons to GONE. The only difference between those two handlers is that Cancel also resets the edit flag.

The result is a binding method about fifty lines long, nested two lambdas deep at its deepest. The empty private showPopupMenu(View, int) at the end of the class shows that the popup was meant to live in its own method and never got there. I take that stub as the natural home for the popup code instead of inventing a different shape.

I am splitting the work by who owns what. Filling the row's views, and switching the row back to its information view, only touch fields of SimpleViewHolder. So those two steps become small package-private methods on the holder, a bind that takes the FavoriteContactModel and a showInformation. The popup needs adapter state: settingsList, the static mListener, and the notify methods. So it stays on the adapter, in the existing showPopupMenu.

That stub's signature is not enough. The popup anchors on holder.imgMenu and the edit branch reports holder.getPosition(), so the method also needs the holder. The method is private, so I can change its parameters to the clicked view, the holder and the bind-time position without affecting any other class. I also fix the parameter name to position.

Inside showPopupMenu, I move the edit and delete branches into two private methods, onEditSelected and onDeleteSelected. The switch then reads as a plain dispatch. The comments about what each branch does move with the code they describe, so they stay true.

Behaviour has to stay exactly as it is, so I am careful about which values each step reads. The edit branch today calls settingsList.get(position) when the menu item is clicked, not when the row is bound. I keep that lookup in onEditSelected rather than passing in the model captured in bind. If the caller's list is changed in place without a notify, the listener still gets whatever sits at that index at click time, as it does now.

The position passed around is still the final position parameter of onBindViewHolder. The edit branch still passes holder.getPosition() as the third argument. The view given to onItemClick is still the view delivered to the imgMenu click listener, captured by the popup listener as before.

The delete branch keeps its order. It posts new DeleteFavorite(position, "") to EventBus.getDefault(). It then calls notifyItemRemoved(position), then notifyItemRangeChanged(position, settingsList.size()), and popup.dismiss() still runs last in that branch. settingsList.size() is still read after the post. If a synchronous subscriber removes the entry from the shared list, the range count sees the shorter list, exactly as today.

For example, take five favorites and choose delete on the row bound at position 2. Both today and afterwards, this posts a DeleteFavorite with 2 and an empty id. It then notifies removal at 2 and a changed range starting at 2. The count is 5 if nothing removed the item during the post, or 4 if a synchronous subscriber did.

In bind, I keep the original order of side effects as closely as is reasonable. The name is read and set on tvName first, and only then is getContact().getPhone() evaluated. A row whose contact is null therefore still shows its name in tvName before the NullPointerException, as it does now. Then tvAddress, edtName and edtAddress are set in the same order as before. The only difference is that getName() and getPhone() are each called once per bind instead of twice. The comment about the contact having to be non-null moves into the javadoc of bind.

For instance, a row whose model has name "Home" and a contact with phone "555" ends up the same either way. tvName and edtName both read "Home", and tvAddress and edtAddress both read "555".

showInformation sets exactly the three visibilities the two lambdas set today, in the same order: information VISIBLE, configure GONE, buttons GONE. The Save handler becomes a one-line call. The Cancel handler keeps edit = false before calling showInformation, so the order of that assignment and the visibility changes is unchanged. I leave the unused edit field and its comment alone. Deleting it is a separate decision, and the comment still describes the code accurately.

I considered building the popup once per holder in onCreateViewHolder instead of on every click. That would change when the PopupMenu is created and which position its listener captures, and that goes beyond a pure simplification. I also considered moving the popup into the holder. But the holder is static and does not have access to the adapter's list or notify methods without a back reference. Keeping the popup on the adapter avoids that coupling.

Nothing outside the class can see a difference. The constructor, setOnItemClickListener, the public static mListener, the OnItemClickListener interface and SimpleViewHolder's public constructor are unchanged. The new holder methods are package-private, and the popup helpers are private. A check for this refactor should pin down a few things. Binding a model sets the same four texts. Save and Cancel both leave the row showing only its information section. Choosing edit calls the listener with the list item at the bind position and holder.getPosition(). Choosing delete posts DeleteFavorite with that position and an empty id before the two notify calls.

@@ -61,58 +61,18 @@
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
 
-        holder.tvName.setText(settingsList.get(position).getName());
-        // The row's contact must be non-null, because its phone is read directly.
-        holder.tvAddress.setText(settingsList.get(position).getContact().getPhone());
+        holder.bind(settingsList.get(position));
 
-        holder.edtName.setText(settingsList.get(position).getName());
-        holder.edtAddress.setText(settingsList.get(position).getContact().getPhone());
-
-        holder.imgMenu.setOnClickListener(view -> {
-            // The theme wrapper applies the PopupMenu style to the menu.
-            Context wrapper = new ContextThemeWrapper(view.getContext(), R.style.PopupMenu);
-            PopupMenu popup = new PopupMenu(wrapper, holder.imgMenu);
-            popup.inflate(R.menu.popup_menu);
-            popup.setOnMenuItemClickListener(item -> {
-                switch (item.getItemId()) {
-                    case R.id.edit:
-                        // Editing is handed to the listener with the item at the bind-time
-                        // position. The row's own edit fields are not shown here.
-                        mListener.onItemClick(view, settingsList.get(position), holder.getPosition());
-                        break;
-
-                    case R.id.delete:
-                        // The list is not changed here, so whoever handles DeleteFavorite decides
-                        // what is removed.
-                        EventBus.getDefault().post(new DeleteFavorite(position, ""));
-
-                        notifyItemRemoved(position);
-                        // Rebinding from the removed position onward refreshes the positions
-                        // captured by the following rows' listeners.
-                        notifyItemRangeChanged(position, settingsList.size());
-                        popup.dismiss();
-                        break;
-                }
-                return true;
-            });
-            popup.show();
-        });
+        holder.imgMenu.setOnClickListener(view -> showPopupMenu(view, holder, position));
 
         // Save sends no event; it only restores the information view and hides the edit fields and
         // buttons.
-        holder.rlSave.setOnClickListener(view -> {
-            holder.linerInformation.setVisibility(View.VISIBLE);
-            holder.linerConfigure.setVisibility(View.GONE);
-            holder.linerButtons.setVisibility(View.GONE);
-        });
+        holder.rlSave.setOnClickListener(view -> holder.showInformation());
 
         // The edit flag is reset, but nothing in this adapter reads it.
         holder.rlCancel.setOnClickListener(view -> {
             edit = false;
-
-            holder.linerInformation.setVisibility(View.VISIBLE);
-            holder.linerConfigure.setVisibility(View.GONE);
-            holder.linerButtons.setVisibility(View.GONE);
+            holder.showInformation();
         });
     }
 
@@ -161,13 +121,71 @@
             linerInformation = itemView.findViewById(R.id.liner_information);
             linerButtons = itemView.findViewById(R.id.liner_buttons);
         }
+
+        /**
+         * Shows the name and phone as text and fills the same values into the edit fields. The
+         * contact must be non-null, because its phone is read directly.
+         */
+        void bind(FavoriteContactModel model) {
+            String name = model.getName();
+            tvName.setText(name);
+
+            String phone = model.getContact().getPhone();
+            tvAddress.setText(phone);
+
+            edtName.setText(name);
+            edtAddress.setText(phone);
+        }
+
+        /**
+         * Switches the row back to its information view, hiding the edit fields and buttons.
+         */
+        void showInformation() {
+            linerInformation.setVisibility(View.VISIBLE);
+            linerConfigure.setVisibility(View.GONE);
+            linerButtons.setVisibility(View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, FavoriteContactModel contactModel, int position);
     }
 
-    private void showPopupMenu(View view, final int postion) {
+    private void showPopupMenu(View view, final SimpleViewHolder holder, final int position) {
+        // The theme wrapper applies the PopupMenu style to the menu.
+        Context wrapper = new ContextThemeWrapper(view.getContext(), R.style.PopupMenu);
+        PopupMenu popup = new PopupMenu(wrapper, holder.imgMenu);
+        popup.inflate(R.menu.popup_menu);
+        popup.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case R.id.edit:
+                    onEditSelected(view, holder, position);
+                    break;
 
+                case R.id.delete:
+                    onDeleteSelected(position);
+                    popup.dismiss();
+                    break;
+            }
+            return true;
+        });
+        popup.show();
+    }
+
+    private void onEditSelected(View view, SimpleViewHolder holder, int position) {
+        // Editing is handed to the listener with the item at the bind-time position. The row's
+        // own edit fields are not shown here.
+        mListener.onItemClick(view, settingsList.get(position), holder.getPosition());
+    }
+
+    private void onDeleteSelected(int position) {
+        // The list is not changed here, so whoever handles DeleteFavorite decides what is
+        // removed.
+        EventBus.getDefault().post(new DeleteFavorite(position, ""));
+
+        notifyItemRemoved(position);
+        // Rebinding from the removed position onward refreshes the positions captured by the
+        // following rows' listeners.
+        notifyItemRangeChanged(position, settingsList.size());
     }
 }
